The worker's two failure paths are checked in one test method, and the second half changes shared state without undoing it reliably. If any check in the unknown-user part fails, the retry path is never exercised at all. In the retry part, the server is left marked as down afterwards, and if an assertion fails the pending retry is never cancelled, so it can leak into later tests and make them fail for unrelated reasons. Each failure path should be checked on its own. Shared state should be restored whatever the outcome. The retry case should also confirm that nothing reaches the server.

The method unknownUserFailsAndAFailedCallIsRetried does two jobs in sequence. It first enqueues the worker for user "999" and expects the work to end FAILED with nothing stored. Then it calls server.setDown(true), enqueues the worker for "102", waits until the first attempt is over and expects the work to be back in ENQUEUED. As its last statement it calls cancelWorkById on that request.

I see three weaknesses in that shape. First, the two scenarios share a method. An assertion failure in the unknown-user part throws, so the retry part never runs and the report says nothing about it. Second, server.setDown(true) is never paired with server.setDown(false). Whether the stub is rebuilt for each test depends on AppTest, which probably holds the server; if it is shared or reused, every test that runs after this one sees a dead server. Third, the cancelWorkById call is only reached when every assertion before it passes. If the ENQUEUED check fails, or the idle condition gives up, the retry stays scheduled in WorkManager. The comment just above that call says its purpose is to keep the retry out of later tests, and a failing assertion defeats that purpose. So the cleanup is only guaranteed on the path where nothing went wrong, which is the one path where a leak matters least.

My fix splits the method into two tests. unknownUserFailsWithoutRetry keeps the existing checks for "999": the work finishes, its state is FAILED, and server.fcmTokenOf("999") is null. I also want the "without a retry" in the comment to be pinned rather than implied. The existing retry case already relies on getRunAttemptCount() being 1 after one attempt, so asserting 1 for the failed work states that it ran exactly once. That is a sharper check, and no existing check is dropped.

The second test, failedCallIsRetried, takes the server-down scenario. Cleanup goes into finally blocks, and the blocks are nested. The outer try starts right after server.setDown(true) and its finally calls server.setDown(false), so the server comes back up even if enqueue itself throws. The inner try starts once the request exists and its finally cancels that request. I keep setDown(true) before the enqueue, as today. The work may be picked up as soon as it is enqueued, and the first attempt has to meet a down server. A single finally holding both calls would need the request variable declared outside the try. The idle lambda captures that variable, so it has to stay effectively final, and the nested form keeps it so without juggling a null.

I considered an @After method that resets the server and cancels all work. It would need a new import. It would also cancel every request, including ones that AppTest or the sign-in flow may probably expect to manage themselves, and it would run for the doctor sign-in test too, which needs neither reset. Keeping the cleanup next to the state it undoes is more local and easier to read.

In the retry test I also add assertNull(server.fcmTokenOf("102")) while the server is down. Today the test only checks the work state. If the stub recorded a token before reporting the outage, the worker would still go back to ENQUEUED and the test would pass while the server held half-saved state. Checking that nothing is stored for "102" closes that gap. It sits inside the try, so a failure there still gets the cleanup.

Take the case where the first attempt for "102" somehow ends SUCCEEDED instead of asking for a retry. The idle condition still holds, because getRunAttemptCount() is 1 and the state is not RUNNING, so the assertEquals against ENQUEUED throws. With the present lines, cancelWorkById is skipped and the server stays marked down. With the new lines, the inner finally cancels the request and the outer finally calls setDown(false) before the failure propagates. Now take the case where the unknown-user work wrongly ends SUCCEEDED. Today that failure hides whether retries work at all. With the split, only unknownUserFailsWithoutRetry fails, and failedCallIsRetried still reports on the retry path.

The file header says the worker is tested in two ways, through sign-in and by direct enqueueing. I extend it to say that each failure path is its own test and that shared server and WorkManager state is restored. The comment above the cancel call is replaced by one that explains why the cancel sits in a finally block. The doctor sign-in test, the enqueue helper and info stay as they are. The old method name disappears, but test methods are not referenced from other code, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveFcmTokenWorker in two ways: through a full sign-in, and by enqueuing it directly with
  * WorkManager. The server stub records each stored token, per user id, as a pair of token and
- * role.
+ * role. Each failure path of the worker has its own test, and any test that takes the server down
+ * or leaves work pending restores that state before it ends, whether its checks pass or not.
  */
 package com.prisario.koseconnect.firebase;
 
@@ -46,22 +47,38 @@
     }
 
     @Test
-    public void unknownUserFailsAndAFailedCallIsRetried() {
+    public void unknownUserFailsWithoutRetry() {
         // The server does not know this user id, so its reply's status is not "1". The work then
         // ends FAILED without a retry, and nothing is stored.
         OneTimeWorkRequest unknown = enqueue("999");
         Device.idleUntil(() -> info(unknown).getState().isFinished());
         assertEquals(WorkInfo.State.FAILED, info(unknown).getState());
+        // A single attempt: the failure is final and no retry was scheduled.
+        assertEquals(1, info(unknown).getRunAttemptCount());
         assertNull(server.fcmTokenOf("999"));
+    }
 
+    @Test
+    public void failedCallIsRetried() {
         // With the server down the call throws an I/O error, and the worker asks for a retry.
         server.setDown(true);
-        OneTimeWorkRequest dropped = enqueue("102");
-        // After the first attempt the work goes back to ENQUEUED to wait out its backoff.
-        Device.idleUntil(() -> info(dropped).getRunAttemptCount() == 1 && info(dropped).getState() != WorkInfo.State.RUNNING);
-        assertEquals(WorkInfo.State.ENQUEUED, info(dropped).getState());
-        // Cancelled so the pending retry does not run into later tests.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelWorkById(dropped.getId());
+        try {
+            OneTimeWorkRequest dropped = enqueue("102");
+            try {
+                // After the first attempt the work goes back to ENQUEUED to wait out its backoff.
+                Device.idleUntil(() -> info(dropped).getRunAttemptCount() == 1 && info(dropped).getState() != WorkInfo.State.RUNNING);
+                assertEquals(WorkInfo.State.ENQUEUED, info(dropped).getState());
+                // The failed call must leave nothing stored for the user.
+                assertNull(server.fcmTokenOf("102"));
+            } finally {
+                // Cancelled even when a check above fails, so the pending retry does not run into
+                // later tests.
+                WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelWorkById(dropped.getId());
+            }
+        } finally {
+            // Brought back up so later tests do not meet a server that is still down.
+            server.setDown(false);
+        }
     }
 
     private static OneTimeWorkRequest enqueue(String userId) {
